Submitting a cart's departure dates does far more date-formatting work than its result needs. The setup cost is paid again for every group that has a date, even when many groups ship on the same moment, so a cart with many groups pays most just as the buyer proceeds to order. Make that cost depend on how many different dates the cart holds, not on how many groups it has. The resulting entries must stay as they are: same order, same yyyy-MM-dd text, and an empty string where a date is missing or cannot be formatted.

The loop in invoke visits each group, reads its departure date into atype, and turns it into text before making one entry per product. For every non-null date it constructs a new SimpleDateFormat with the pattern yyyy-MM-dd and Locale.KOREA, uses it for exactly one format call and drops it. Nothing is carried from one group to the next.

The construction is the expensive half. Building a SimpleDateFormat processes the pattern and sets up a Calendar, a NumberFormat and the locale's date symbols, whereas formatting one date afterwards is comparatively light. The pattern and locale are constants here, so every formatter after the first in the same call is an equal copy of it. This probably runs in response to a tap, on the thread that draws the dialog, which is where needless allocation is least welcome.

There is a second, smaller repetition. Groups are separate from one another, but their dates need not be: two groups may well hold the same Date value, and today each formats it again to reach the same ten characters. I want both repetitions gone, so I keep one formatter for the call and a map from Date to finished text. A map suits this better than remembering only the previous date, because nothing in the loop suggests that groups arrive sorted by date, and equal dates may have other groups between them.

The obvious alternative is a static formatter shared by all calls. I reject it because SimpleDateFormat is not safe to use from several threads, and because it takes the default time zone when it is constructed. A static one would keep an old zone after the user changes the device setting, and could then print the wrong day. A formatter local to invoke picks up the current zone on every call, as the present lines do. Moving to java.time would mean converting each Date and checking the minimum platform level, which is more than this needs.

Take three groups: the first and third hold the same Date, noon on 3 May 2024 in the default zone, and the second holds noon on 7 May 2024. Today that costs three formatters and three format calls, giving 2024-05-03, 2024-05-07 and 2024-05-03. With the new lines the first group creates the formatter and stores its text, the second reuses the formatter, and the third finds its text in the map. That is one formatter and two format calls, for the same three texts in the same order.

Now take a cart whose only group has a null date. Today parsedText becomes null and is then replaced by an empty string. In the new lines the null check yields the empty string directly, so the map is not consulted and no formatter is made. That is why I create the formatter lazily and not ahead of the loop: a cart with no groups, or with no dates at all, should not pay for one.

The failure path needs some care. Construction and formatting both sit inside the try today, and I keep them both there, so any exception still ends as an empty string for that group and the loop goes on. The empty string is stored for that date too, so an equal date later in the cart gets the same answer without a second attempt. If construction itself failed, dateFormat would still be null and the next different date would try again. A formatter that has thrown once is fine to reuse, since each format call sets its calendar from the date it is given.

Date equality compares milliseconds, not calendar days. Two groups dated 09:00 and 15:00 on the same day are therefore different keys, and each is formatted once with the shared formatter. That costs a little more than the ideal but can never give a wrong text, because equal milliseconds always format alike within one call. Date is mutable, which makes it a doubtful long-term map key, but this map lives only as long as the call. The comment at the top says that each group's date is formatted once, so it has to describe the new sharing instead.

A test should pin down the texts and their order for a list that mixes a repeated date, a different date and a null date, with more than one product in at least one group. I would add two dates on the same day at different hours, expecting the same text for both, and two calls with the default time zone changed between them, so that nobody later turns the formatter into a static field unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns grouped departure-date selections into a flat list of per-product departure dates, hands
  * that list to the order-proceeding action held in the constructor argument and then runs an
- * optional follow-up action. Each group's date is formatted once and shared by all products in
- * that group.
+ * optional follow-up action. Each distinct date is formatted once per invocation, and its text is
+ * shared by all products that carry that date, whichever group they are in.
  */
 package kr.zalnobex.me.idus.presentation.cart.main.dialog;
 
@@ -15,8 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,26 +40,31 @@
     @Override
     public final Object invoke() {
         List arrayList = new ArrayList();
+        // Both are local to this call: SimpleDateFormat is not thread-safe, and it keeps the default
+        // time zone it was created with, so neither may outlive the invocation.
+        Map<Date, String> departureDateTexts = new HashMap<>();
+        SimpleDateFormat dateFormat = null;
 
         u41 departureDateShippingProducts = this.departureDateShippingProducts;
         for (DepartureDateShippingProduct artist : (List<DepartureDateShippingProduct>) departureDateShippingProducts.a) {
             Date atype = artist.product.shippingInfo.departureDate;
-            String parsedText;
             // A missing or unformattable date ends up as an empty string, so every product still
             // gets an entry.
-            if (atype == null) {
-                parsedText = null;
-            } else {
+            String parsedText = atype == null ? "" : departureDateTexts.get(atype);
+            if (parsedText == null) {
+                // First group with this date: later groups with an equal date reuse the text.
                 try {
                     // Formats as a four-digit year, two-digit month and two-digit day separated by
-                    // hyphens and zero padded, using a new formatter for each group.
-                    parsedText = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(atype);
+                    // hyphens and zero padded. The formatter is costly to build, so it is created
+                    // for the first date that needs it and then serves all remaining groups.
+                    if (dateFormat == null) {
+                        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+                    }
+                    parsedText = dateFormat.format(atype);
                 } catch (Exception e) {
-                    parsedText = null;
+                    parsedText = "";
                 }
-            }
-            if (parsedText == null) {
-                parsedText = "";
+                departureDateTexts.put(atype, parsedText);
             }
 
             // One entry per product: a group holding three products adds three entries with the
